Several methods in the fan list fragment are harder to follow than their work warrants. The factory and the response parsing keep their whole bodies inside nested null checks, the request building spells out the same "only when not null" step twice, and the favorite update makes checks that the code next to them already covers. Please simplify these methods so the normal path reads straight down and nothing is repeated. Behavior must stay the same: the same null results, page token, card items and request parameters, because paging and the existing caller rely on them.

The work these methods do is small, but its shape hides it. In newInstance the real job, building a fragment with a "uid" argument, sits inside an if, and the null result for a missing id only turns up at the bottom. In parseResponse the card creation sits inside a wrapper check, a user list check and a loop. A reader has to hold each open condition in mind to learn what happens when one of them fails.

The cause is the same in both: the guards are written as "if present, do everything" rather than "if absent, leave". I turn them around. newInstance returns null at once when userId is null and then builds the fragment at the top level of the method. That matches the Javadoc above it, which opens with the null case. FollowActivity assigns the result of newInstance(userId), so the signature and the null result both have to stay exactly as they are.

parseResponse needs more care, because it has two separate exits with different contents. With a null wrapper the result comes back untouched. With a wrapper whose user list is null, the page token has already been copied and only the items stay unset. Both exits have to return the same PageResult, and the token assignment must stay ahead of the second guard. Merging the two checks into one condition would be shorter, but it would drop the token in the second case, so I keep two early returns.

Take a wrapper with token "t2" and two users. Today the method sets pageToken to "t2", walks indexes 0 and 1, and produces two items built with 3, each carrying the subtype from getCardType() and its own user. With the flattened form the token is "t2" again and the same two items come out in the same order. If the user list is null, both forms return pageToken "t2" with items never assigned.

An empty user list is a different case from a null one and has to remain so. At present it gives an empty list in items, since the loop simply does not run and the assignment still happens. I therefore guard on null only and do not fold in an emptiness test. The code that consumes the result probably tells "no items given" from "zero items", and that distinction is not mine to alter here.

The indexed loop over users keeps a length variable and a get(i) call for no gain, as the index is used for nothing else. A for-each loop says the same thing and visits the elements in list order. A null element, should one ever occur, is still passed to setUser as it is now. I leave the item construction inside the loop rather than moving it to a method of its own: it is four short statements with a single use, and once the nesting is gone it reads well where it stands.

In createRequest the repetition is literal: test a value for null, then put it in the map, once for userId and once for pageToken. A small private helper, putIfNotNull, carries that rule in one place, so the comment about leaving out null values describes one piece of code. Putting both values in unconditionally would be simpler still, but the keys would then be present with null values, which is precisely what the comment says this request avoids.

For uid "42" and no page token, the map is {userId=42} today and {userId=42} afterwards; with token "t2" it holds both entries. One detail does differ: getPageToken() is now called once per request rather than twice when the token is set. It is probably a plain accessor, so nothing should notice, and the value that is checked is now certainly the value that is sent.

The favorite update has two checks that decide nothing. Returning early on an empty dataList only skips a loop that would run zero times, and testing holder for null before instanceof is redundant because instanceof is false for null. Dropping them leaves the dataManager guard, the match on the video id, the count update and the break after the first match. I do not touch how a card is looked up; that is a separate matter from these two conditions.

Since this is meant to change no outcome, tests should pin the boundaries rather than the layout. For parsing: a null wrapper, a null user list with a token, an empty list, and two users in order. For the request: each of the four combinations of null and non-null uid and token, checking that absent values have no key at all. For the factory: null in gives null out, and a given id lands under "uid". An update against an empty list should still finish quietly.

@@ -39,14 +39,14 @@
      * Returns null when userId is null, so callers must check the result before adding it.
      */
     public static Fragment newInstance(String userId) {
-        if (userId != null) {
-            Fragment fragment = new UserFanListFragment();
-            Bundle mArguments = new Bundle();
-            mArguments.putString("uid", userId);
-            fragment.setArguments(mArguments);
-            return fragment;
+        if (userId == null) {
+            return null;
         }
-        return null;
+        Fragment fragment = new UserFanListFragment();
+        Bundle mArguments = new Bundle();
+        mArguments.putString("uid", userId);
+        fragment.setArguments(mArguments);
+        return fragment;
     }
 
 
@@ -74,16 +74,13 @@
             return;
         }
         List<CardDataItemForMain> dataList = dataManager.getItems();
-        if (dataList.isEmpty()) {
-            return;
-        }
         for (CardDataItemForMain data : dataList) {
             if (vid.equals(data.getVideo().getVideoId())) {
                 data.getVideo().getStat().setFavoriteNum(status);
                 // Only a visible UserVideoCard is rebound; off-screen items show the new count
                 // when they are next bound.
                 ICardView holder = findCardView(data);
-                if(holder != null && holder instanceof UserVideoCard){
+                if (holder instanceof UserVideoCard) {
                     ((UserVideoCard)holder).bindCardData(data);
                 }
                 break;
@@ -149,22 +146,22 @@
         // Always returns a PageResult. Items stay unset when the user list is null, and pageToken
         // is passed on as given for the next request.
         PageResult result = new PageResult();
-        if (dataWrapper != null) {
-            result.pageToken = dataWrapper.getPageToken();
-            List<User> users = dataWrapper.getUsers();
-            if (users != null) {
-                List<CardDataItemForMain> items = new ArrayList<CardDataItemForMain>();
-                int length = users.size();
-                for (int i = 0; i < length; i++) {
-                    User user = users.get(i);
-                    CardDataItemForMain data = new CardDataItemForMain(3);
-                    data.setSubType(getCardType());
-                    data.setUser(user);
-                    items.add(data);
-                }
-                result.items = items;
-            }
+        if (dataWrapper == null) {
+            return result;
         }
+        result.pageToken = dataWrapper.getPageToken();
+        List<User> users = dataWrapper.getUsers();
+        if (users == null) {
+            return result;
+        }
+        List<CardDataItemForMain> items = new ArrayList<CardDataItemForMain>();
+        for (User user : users) {
+            CardDataItemForMain data = new CardDataItemForMain(3);
+            data.setSubType(getCardType());
+            data.setUser(user);
+            items.add(data);
+        }
+        result.items = items;
         return result;
     }
 
@@ -183,13 +180,15 @@
         // userId and pageToken are left out when null, unlike the contact list, which sends an
         // empty token.
         Map<String, Object> paramMap = new HashMap<>();
-        if (uid != null) {
-            paramMap.put("userId", uid);
-        }
-        if (getPageToken() != null) {
-            paramMap.put("pageToken", getPageToken());
-        }
+        putIfNotNull(paramMap, "userId", uid);
+        putIfNotNull(paramMap, "pageToken", getPageToken());
         return ApiProvider.getInstance().getBaseService().queryFanList(paramMap);
     }
 
+    private static void putIfNotNull(Map<String, Object> paramMap, String key, Object value) {
+        if (value != null) {
+            paramMap.put(key, value);
+        }
+    }
+
 }
